The health preference helpers can store values and read them back with a fallback, but they offer no direct way to ask whether a value was ever stored, and no way to drop a stored int, long or boolean. A step goal of 10000 that somebody chose reads the same as the 10000 fallback, and a stored false reads the same as no flag. Callers should be able to check for an entry and to return one to the unset state, for ints as well as for the other types. Existing reads and writes must behave exactly as they do now.

The helpers in this class wrap SharedPreferences one key at a time. The header comment says that each put edits one key and commits, and that each getter without a default hands a fixed default to its overload. That covers writing and reading, but a preference entry has a third property, whether it exists at all, and nothing in that description lets a caller ask about it or go back to it.

The comments on the getters already admit the gap. The one on the short getInt says that a stored -1 looks the same as a missing entry. The one on getBoolean says that an absent key gives false, the same as a stored false. The short getLong returns -1 for an absent key and has the same blind spot, although its comment does not spell that out.

The step goal shows why this matters. HealthKitDBManager reads health_sp_goal_value with a fallback of 10000, and other code stores a goal under that same key. With 10000 stored, getInt(context, "health_sp_goal_value", 10000) gives 10000. With nothing stored it gives 10000 too. Code that wants to act only when a goal has really been set cannot decide from that result.

The cause is simply that the getters fold presence into the value. A determined caller can work around it by reading twice with two different defaults, say 0 and 1, and treating differing answers as absence. That is obscure at the call site and costs two reads for one question. SharedPreferences answers it directly through contains, so the class should pass that answer on.

Going back to absence is the other half. For a string, storing null already does it, because the platform's editor treats a null string as a removal, and HealthDeviceInfoHandler does store null for health_sp_sdevicetype. An int, a long or a boolean has no null to pass. Writing -1 or false only stores one more real value, which an overload with another default then returns in place of that default.

One detail shapes the design: the entries do not all live in one file. The full getInt opens the file named by HEALTH_SP_GOAL_VALUE, while getLong opens HEALTH_PREFRENCE_NAME, which the string, string-set and boolean accessors share according to its comment. The same key text can therefore name two independent entries, and a presence check has to know which of them is meant.

I considered a single check that looks in both files. It would give wrong answers: with a string stored under "k" and no int, it would say true while getInt(context, "k") still returns -1. A single removal across both files would be worse, since it could discard an int that the caller never had in mind. So I pair the methods with the files: contains and remove for the shared file, containsInt and removeInt for the int file.

Moving the ints into the shared file would make one pair enough, and it is tempting for tidiness. It would also strand goals that are already saved on devices unless something migrated them, and an int and a string under one key would start to overwrite each other. The split is part of the stored format, so I leave it alone and let the names reflect it.

With the new methods the goal case becomes clear. After 10000 is stored, containsInt(context, "health_sp_goal_value") is true, and on a fresh install it is false, while getInt with its 10000 fallback returns 10000 both times as before. After removeInt on that key, containsInt is false, the short getInt returns -1, and getInt with the fallback returns 10000 once more.

The boolean flag works the same way in the other file. For health_sp_fresh_banding_flag, a stored false and a missing entry both read as false today. Afterwards contains gives true for the first and false for the second. Once remove has been called, getBoolean(context, "health_sp_fresh_banding_flag", true) returns true, because only the default is left; with a stored false it returns false.

Both removals call commit and return its result, matching what the header says about the puts. Using apply would spare the calling thread the disk write, but then there would be no result to return and the removals would be the only writes here that behave differently. The boolean reports whether the write succeeded, not whether something was there to remove, and the comments have to say so, because a reader could easily assume the other meaning.

Some limits belong in the comments as well. The check goes by key only, so contains is true for a key holding a long even if the caller is about to read it as a boolean, and that read still fails with a ClassCastException from the platform. A string stored as null counts as absent, which follows from the platform rule. A check followed by a read is also two separate steps, so another thread can change the entry in between; callers that only need a fallback should keep using the getters with a default.

Nothing changes for present callers. The getters keep their signatures, defaults and bodies, the file names stay, and the new methods are extra static members. What does need care is the surrounding text: the comments on the getters should point at the matching check, the comment on HEALTH_PREFRENCE_NAME should count the new users of that file, and the header should explain why ints have a pair of their own.

A test should pin the separation first: store an int and a string under one key, call remove, and expect contains to be false while containsInt is true and getInt still returns the number; then run the mirror case with removeInt. It should also check that a stored -1, a stored false and a stored -1 long all count as present, that storing a null string leaves contains false, and that removing a key which was never stored leaves it absent and disturbs no other entry.

@@ -2,7 +2,10 @@
  * Static helpers that read and write single values in private SharedPreferences files, one key per
  * call. Each put opens the file, edits one key and calls commit, which writes synchronously on the
  * calling thread and returns whether the write succeeded. Each getter without a default passes a
- * fixed default to its overload. The public key constants name the entries callers store.
+ * fixed default to its overload. The contains methods tell a stored value from such a default, and
+ * the remove methods drop an entry with a commit of their own, so that its key is absent again. Ints
+ * are kept in a separate file and therefore have their own containsInt and removeInt. The public key
+ * constants name the entries callers store.
  */
 package com.tencent.tws.devicemanager.healthkit.utils;
 
@@ -14,7 +17,9 @@
 public class HealthDeviceInfoPreference {
 
     /**
-     * File name used by the string, string-set, boolean and long accessors.
+     * File name used by the string, string-set, boolean and long accessors, and by contains and
+     * remove. The int accessors, containsInt and removeInt use the file named by
+     * HEALTH_SP_GOAL_VALUE instead.
      */
     private static final String HEALTH_PREFRENCE_NAME = "HealthDeviceInfoPreference";
     public static final String HEALTH_SP_FIRST_SEND_FLAG = "health_sp_first_send";
@@ -61,6 +66,7 @@
 
     /**
      * Returns -1 when the key is absent, so a stored -1 looks the same as a missing entry.
+     * Use containsInt to tell the two apart.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -76,7 +82,37 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns whether an int is stored under key. A stored value counts even when it equals the
+     * default that getInt would return. Only ints are looked at; for a string, string set, boolean
+     * or long use contains.
+     */
+    public static boolean containsInt(Context context, String key) {
+
+        SharedPreferences versionSp = context.getSharedPreferences(HEALTH_SP_GOAL_VALUE,
+                Context.MODE_PRIVATE);
+
+        return versionSp.contains(key);
+
+    }
+
+    /**
+     * Drops the int stored under key, so that getInt returns its default again. An entry of another
+     * type under the same key stays; drop it with remove.
+     * Returns whether the write succeeded, not whether there was an entry to drop.
+     */
+    public static boolean removeInt(Context context, String key) {
+
+        SharedPreferences versionSp = context.getSharedPreferences(HEALTH_SP_GOAL_VALUE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = versionSp.edit();
+        editor.remove(key);
+        return editor.commit();
+
+    }
+
+    /**
+     * Returns null when the key is absent. Storing a null string removes the entry, so contains
+     * returns false after it.
      */
     public static String getString(Context context, String key) {
         return getString(context, key, null);
@@ -102,6 +138,7 @@
 
     /**
      * Returns false when the key is absent, the same as a stored false.
+     * Use contains to tell the two apart.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Returns -1 when the key is absent.
+     * Returns -1 when the key is absent, the same as a stored -1.
+     * Use contains to tell the two apart.
      */
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1l);
@@ -142,4 +180,34 @@
         return versionSp.getLong(key, value);
 
     }
+
+    /**
+     * Returns whether a string, string set, boolean or long is stored under key. A stored value
+     * counts even when it equals the default that the matching getter would return. The check goes
+     * by key alone and does not tell which of these types was stored.
+     * An int under the same key is a separate entry; use containsInt for it.
+     */
+    public static boolean contains(Context context, String key) {
+
+        SharedPreferences versionSp = context.getSharedPreferences(HEALTH_PREFRENCE_NAME,
+                Context.MODE_PRIVATE);
+
+        return versionSp.contains(key);
+
+    }
+
+    /**
+     * Drops the string, string set, boolean or long stored under key, so that the matching getter
+     * returns its default again. An int under the same key stays; drop it with removeInt.
+     * Returns whether the write succeeded, not whether there was an entry to drop.
+     */
+    public static boolean remove(Context context, String key) {
+
+        SharedPreferences versionSp = context.getSharedPreferences(HEALTH_PREFRENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = versionSp.edit();
+        editor.remove(key);
+        return editor.commit();
+
+    }
 }
